The e-card screen saves every PDF as E-Card.pdf, so downloading a second family member's card destroys the first, and the only way to see an earlier card is to fetch it again. Each card should keep its own saved file. When the user picks a card that is already saved, the screen should say when it was saved and let them open that copy, download it again, or back out. A save that fails must leave the earlier copy intact and tell the user. First-time downloads should still open the PDF by themselves.

The cause sits in two places that agree with each other. getFilePath always returns a path ending in E-Card.pdf inside the app's external Downloads directory, and handleFileOperation opens a FileOutputStream on that path with append set to false. Whatever was in the file before is truncated as soon as the stream opens. The category and rcno that identify the card are known in downloadRationCard, but handleFileOperation receives only the Base64 text, so it has no means of choosing a different file.

Two downloads show the effect. With category "A" and rcno "123", the PDF goes to E-Card.pdf. With category "A" and rcno "456" next, the PDF goes to E-Card.pdf as well, and the document for 123 is gone. If the user then wants 123 again, the only route is another request to the server, which also replaces 456. For a household with several cards, only the last one is ever on the device.

The first need is therefore a path derived from the card. I add getCardFilePath, which joins category and rcno with a hyphen and places the file in the same directory that getFilePath uses. The two downloads above then land in E-Card-A-123.pdf and E-Card-A-456.pdf, and neither touches the other. Downloading 123 a second time still replaces only its own file, which is what someone asking for a fresh copy expects.

The category and rcno are server strings, so I do not want to trust them as file name text. A slash in a category would be read as a directory that does not exist. getCardFilePath replaces everything except ASCII letters, digits and hyphens with an underscore, so a category of "A/B" with rcno "123" gives E-Card-A_B-123.pdf. Two categories could in theory collapse into one name this way, but the card number is still part of the name, so a clash between two real cards is very unlikely.

Separate files alone would keep the old cards without giving the user any way to reach them from this screen. The natural moment to offer a saved copy is when the user picks that card, and downloadRationCard is where the flow arrives once access is settled. I keep that name and signature for the step that decides, and move the network work under fetchRationCard. The permission and settings callbacks can then go on calling downloadRationCard as they do now, and none of them needs its own check.

The decision rests on File.length(), which returns 0 both for a missing file and for an empty one. That single comparison covers a first download and also a useless zero-byte file, which an empty result string from the server would produce. In both cases downloadRationCard goes straight to fetchRationCard without a question. So for a card that has never been saved, the user sees the same progress dialog, the same automatic opening of the PDF and the same success toast.

When a saved copy exists, I ask instead of silently opening it. Details on a ration card can change, so a stored PDF may be out of date, and the app has no way of telling. The dialog therefore shows the card number and the date and time at which the file was last modified, and offers "Open" and "Download again". It is cancelable, so Back closes it with nothing opened and nothing fetched. Always downloading would waste the saved file, and always opening it would trap the user with an old one.

Opening a saved file needs the same FileProvider URI, view intent and ActivityNotFoundException handling that currently sit inside handleFileOperation. I move those into openCardFile, which takes a path, and call it both after a download and from the dialog. The "Download Successful" toast stays in handleFileOperation, after the call that opens the PDF, so its order does not change and it does not appear when the user merely opens a copy that was already there. Its text still ends with the path, which now names the card's own file.

Once a saved file can be offered later, a half-written one matters more than it does today. At present the stream truncates the only file first and writes afterwards, so an interruption leaves a damaged PDF behind. With the new length check, that damaged file would be presented as a good saved copy. Writing to a ".part" file beside the target and renaming it when the write is complete avoids this, because the final name only ever refers to a whole document. On Android, renameTo replaces an existing file at the target, so "Download again" works too.

Keeping several PDFs also makes a full disk a little more likely. Today an IOException from the write leaves handleFileOperation uncaught, inside a Retrofit callback. I catch it, treat a false result from renameTo in the same way, delete the ".part" file and show a toast saying that the e-card could not be saved. The earlier copy is untouched, since nothing was written to its path. Base64 decoding happens before any file is opened, so text that cannot be decoded still throws as it does now and also leaves the earlier copy alone.

handleFileOperation is internal and getFilePath is public, so other code in the module may call either of them. I leave getFilePath returning the E-Card.pdf path and give the new path parameter of handleFileOperation a default of getFilePath(). A Kotlin call that passes only the Base64 text still compiles and writes to the same file as before. CitizenHomeRationCard starts this screen with an Intent on the class alone, and nothing about that has to change.

An E-Card.pdf that already exists from earlier use stays where it is. Its name does not say which card it holds, so I cannot offer it for any particular one, and deleting it would remove a document the user may still want. The new files sit in the same directory, so the FileProvider path configuration probably covers them already. It still has to be checked, because a configuration that lists only the one file name would make getUriForFile throw for the new names.

One small shift in timing follows from the check. The path is now worked out before the request, so if the external directory cannot be obtained, the !! in getFilePath fails before the server is contacted instead of after the reply. The outcome for the user is no worse, since the PDF could not have been stored in either case. Several comments also need to follow the code: the header, the note on getFilePath, and the two permission notes that promise that the download begins once access is granted.

A test should pin down that saving "123" and then "456" under category "A" leaves two files with their own contents, and that calling handleFileOperation with only the data still writes E-Card.pdf. It should check that a card with no file or a zero-byte file goes straight to the request, while a non-empty file brings up the dialog and sends nothing until "Download again" is pressed. A last case should make the write fail and assert that the previous PDF is byte for byte the same and that no ".part" file remains.

@@ -4,7 +4,8 @@
  * Search button starts two lookups; dialog and OTP dismissal callbacks then re-query the mobile
  * list with type "2" or send a mobile update. Each successful update loads the download list. The
  * download adapter's category and rcno reach requestPermissions, and that or the permission and
- * settings callbacks call downloadRationCard, whose Base64 result is written to a file and opened.
+ * settings callbacks call downloadRationCard. It offers the saved PDF of that card if there is one,
+ * and otherwise fetches the card, whose Base64 result is written to the card's own file and opened.
  * The text in ETRcData is the card number in every request, and flagNoMobile carries the
  * failed-mobile state to onDialogDismissed.
  */
@@ -57,7 +58,10 @@
 import com.google.gson.JsonParser
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.text.DateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -522,7 +526,7 @@
     /**
      * When a permission is granted, this calls requestPermissions again instead of downloading
      * directly, so the next missing permission is asked for. For example, once read is granted,
-     * the write permission is requested, and after that the download starts.
+     * the write permission is requested, and after that downloadRationCard is called.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -552,18 +556,40 @@
     }
 
     /**
-     * Decodes the Base64 PDF (flags 0), overwrites E-Card.pdf because append is false, and asks
-     * another app to show it through a FileProvider content URI with read permission granted. The
-     * "Download Successful" toast is shown even when no PDF viewer is found.
-     */
-    internal fun handleFileOperation(data: String) {
+     * Decodes the Base64 PDF (flags 0), saves it at filePath and opens it. The bytes go to a ".part"
+     * file first, which replaces filePath only once it is complete, so a failed save leaves an
+     * earlier copy as it was. The "Download Successful" toast is shown even when no PDF viewer is
+     * found.
+     */
+    internal fun handleFileOperation(data: String, filePath: String = getFilePath()) {
         val pdfAsBytes = Base64.decode(data, 0)
         Log.d("data", "onActivityResult: pdfAsBytes size=" + pdfAsBytes.size)
-        FileOutputStream(getFilePath(), false).use { os ->
-            os.write(pdfAsBytes)
-            os.flush()
-        }
-        val obj=File(getFilePath())
+        val partFile = File("$filePath.part")
+        val saved = try {
+            FileOutputStream(partFile, false).use { os ->
+                os.write(pdfAsBytes)
+                os.flush()
+            }
+            partFile.renameTo(File(filePath))
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        if (!saved) {
+            partFile.delete()
+            Toast.makeText(this, "Could not save the E-Card", Toast.LENGTH_LONG).show()
+            return
+        }
+        openCardFile(filePath)
+        Toast.makeText(this, "Download Successful" + filePath, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Asks another app to show the PDF at filePath through a FileProvider content URI with read
+     * permission granted. A toast tells the user when no PDF viewer is found.
+     */
+    private fun openCardFile(filePath: String) {
+        val obj=File(filePath)
         val uri= FileProvider.getUriForFile(this,"com.obdetec.khadyasathi_aamarration.fileprovider",obj)
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setDataAndType(uri, "application/pdf")
@@ -573,12 +599,12 @@
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(this, "No application found to open PDF", Toast.LENGTH_LONG).show()
         }
-        Toast.makeText(this, "Download Successful" + getFilePath(), Toast.LENGTH_LONG).show()
-    }
-
-    /**
-     * Builds the file path in this app's own external Downloads directory, so every download lands
-     * in the same E-Card.pdf. The !! fails when that directory cannot be obtained.
+    }
+
+    /**
+     * Builds the path of E-Card.pdf in this app's own external Downloads directory. It is the
+     * default target of handleFileOperation, while downloads use getCardFilePath. The !! fails when
+     * that directory cannot be obtained.
      */
     fun getFilePath(): String {
         val contextWrapper = ContextWrapper(this)
@@ -587,13 +613,53 @@
         return pdfFile.path
     }
 
+    /**
+     * Builds the path of one card's own PDF, in the same directory as getFilePath. For category "A"
+     * and rcno "123" the file is E-Card-A-123.pdf. Any character other than an ASCII letter, a digit
+     * or a hyphen becomes "_", so the values cannot break the path.
+     */
+    private fun getCardFilePath(category: String, rcno: String): String {
+        val cardName = "$category-$rcno".replace(Regex("[^A-Za-z0-9-]"), "_")
+        return File(File(getFilePath()).parentFile, "E-Card-$cardName.pdf").path
+    }
+
+    /**
+     * Fetches the card right away when it has no saved PDF. Otherwise it shows when the PDF was
+     * saved and lets the user open it or download it again. Back closes the dialog and does neither.
+     */
+    private fun downloadRationCard(category: String, rcno: String) {
+        val savedCard = File(getCardFilePath(category, rcno))
+        // length() is 0 for a missing file as well as for an empty one, and neither can be opened.
+        if (savedCard.length() == 0L) {
+            fetchRationCard(category, rcno)
+            return
+        }
+        val savedOn = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            .format(Date(savedCard.lastModified()))
+        val choice = SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+        choice.setCancelable(true)
+        choice.setTitleText("E-Card already saved")
+        choice.setContentText("Card number $rcno was saved on $savedOn")
+        choice.setConfirmText("Open")
+        choice.setConfirmClickListener {
+            choice.dismissWithAnimation()
+            openCardFile(savedCard.path)
+        }
+        choice.setCancelText("Download again")
+        choice.setCancelClickListener {
+            choice.dismissWithAnimation()
+            fetchRationCard(category, rcno)
+        }
+        choice.show()
+    }
+
 
     /**
      * Uses its own Retrofit instance, with lenient Gson and 120-second connect, write and read
      * timeouts, instead of ServiceBuilder_Wbfss_local. It posts the JSON from createJsonObj and
      * passes the result to handleFileOperation.
      */
-    private fun downloadRationCard(category: String, rcno: String) {
+    private fun fetchRationCard(category: String, rcno: String) {
         val dialog = SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
         dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"))
         dialog.setTitleText("Please wait!")
@@ -619,7 +685,7 @@
                     // The card is written only when responseCode is exactly 1. Any other code,
                     // including null, produces the "check your ration card number" toast.
                     if (res!!.response!!.responseCode != null && res.response!!.responseCode == 1) {
-                        handleFileOperation(res.result)
+                        handleFileOperation(res.result, getCardFilePath(category, rcno))
                     } else {
                         Toast.makeText(
                             this@SelfServiceE_Card_Download,
@@ -671,7 +737,8 @@
     /**
      * On API 30 and later it needs all-files access and opens the settings screen when that access
      * is missing. Below API 30 it asks for read and then write one at a time, and each grant comes
-     * back here through onRequestPermissionsResult until both are held and the download runs.
+     * back here through onRequestPermissionsResult until both are held and downloadRationCard is
+     * called.
      */
     override fun requestPermissions(category: String, rcno: String) {
         if (Build.VERSION.SDK_INT >= 30) {
